In the "files" list, each stored txt or zip record shows a wrong size. The size text is made by reading the record's size_str column as a number of bytes, while the real byte count sits in size_long. When size_str holds anything other than that same byte count, the shown size is wrong and disagrees with the sorting value the record carries.

The row-reading code is also copied four times, once per cursor branch, so a fix in one place can easily miss another.

Each record's size text should come from its size_long byte count, the same way the image, audio and video lists do it. The filtering and progress messages must stay exactly as they are now.

The stored-file path in this class opens a DataBaseAdapter and asks for two cursors, one for "txt" rows and one for "zip" rows. It then branches four ways on which cursors are null. Three of those branches walk a cursor with the same block of code. Each block builds a FileInfo from the imgid, name, filepath, size_long, size_str, format and lastmodified columns. It counts the row, keeps it only if checkFile says the file still exists, and posts a GETFILEING message with the running count, a percent and the info. The both-present branch runs the block twice, once per cursor, with one shared counter. That makes four copies of the same thirty-odd lines.

The defect is the size text. Every copy builds size_str by calling formateFileSize with cur.getLong on the "size_str" column. It never uses size_long, even though it has just read size_long into a local and passed it to setSizeLong. The name of the column strongly suggests it stores the size already written out as text. Reading a text value through getLong in SQLite gives the leading number of the string, or 0 if there is none.

Take a record whose size_long is 2048 and whose size_str probably holds the formatted text for 2048 bytes. Today getLong on that text yields 2, and the list shows the size of a 2-byte file. A size_str starting with a letter would show a size of 0 bytes.

After the fix, the same row is formatted from 2048, so the text is the platform's wording for 2048 bytes. It agrees with getSizeLong, which still returns 2048. If the column does hold the same byte count as size_long, the old and new text are identical, so nothing regresses in that case.

The media lists already do this correctly. Images, audio and video all pass the MediaStore SIZE column, the same value they store as the long size, to formateFileSize. The stored-file list is the only one where the long and the text can drift apart.

I could simply change the argument in each of the four copies. But the duplication is exactly how a bug like this survives: each copy carries its own reading of the columns. Only the zip-only copy even has the comment pointing out the problem, and the other three repeat the mistake without a word.

So I will move the row reading into one private helper, readFileRows. It takes the context, a cursor, the target list, the handler, the total used for percentages, and the count reached so far. It returns the count after the last row of that cursor. Inside, it builds the info exactly as the copies do now, except that the size text comes from size_long. It still filters with checkFile and still posts the same message with what, arg1, arg2 and obj set as before.

The returned count is what lets the both-present branch keep its behaviour. Today i runs from the txt loop straight into the zip loop, so with three txt rows and one zip row the zip row reports arg1 4 and percent 100. With the helper, the txt call starts from 0 and returns 3, and the zip call starts from that 3. Its only row then reports 4 and getPercent(4, 4), which is 100, exactly as now. The single-cursor branches start from 0 and ignore the result.

Another option is to merge the branches themselves, for instance by treating a null cursor as zero rows and computing one total. That would also shrink the method. But it would change when the first GETFILEING message with the total is sent: today no message is sent when both cursors are null, and allInfos becomes null in that case. I want the fix to be about the size text and not disturb that. The branch structure, the total message per branch, and the close calls therefore stay where they are. Only the loop bodies are replaced by calls.

Cursor ownership does not move. The helper only iterates and never closes the cursor, and I will say so in its javadoc. The zip cursors are still closed inside their own branches right after the call. cur_txt is still closed once after the inner branches. adapter.closeDB still runs after every read, so the comment at the top of the method only needs rewording from "after all the loops" to cover the reads done through the helper.

Edge cases stay as they are. A row whose file is gone is counted but not added and produces no message, so arg1 and arg2 keep following cursor position. An empty cursor makes the helper return the count it was given, without posting anything. getPercent is reached only inside the while loop, so the total passed in is never zero there. The records kept, their order (txt before zip), and every other field on FileInfo are unchanged. Callers of getAllFileInfos still get null for no kept records and the list otherwise, so the call in MainActivity compiles and behaves as before apart from the corrected size text.

The helper writes into a List<FileInfo>. That matches the allInfos declaration in this method, which is an ArrayList typed as a List. It needs no new imports: Cursor, Handler, Message, List and FileInfo are all imported already. It takes the Context because formateFileSize needs it for locale-aware units.

A test should insert a txt record whose size_long is a known byte count and whose size_str holds text, pointing at a file that exists. It should assert that the info's getSizeStr equals Formatter.formatFileSize of size_long, and that getSizeLong is unchanged. A second case should mix three txt rows and one zip row, with one txt file missing on disk. It should check that the messages after the total carry arg1 values 1, 3 and 4 with percents 25, 75 and 100, and that the returned list holds three records in txt-then-zip order.

@@ -529,7 +529,7 @@
 	 */
 	private static List<FileInfo> getFileInfosFromDatabase(Context context, Handler handler){
 		// The adapter is opened here and closed at the end; every cursor read happens in between,
-		// so closeDB must stay after all the loops.
+		// so closeDB must stay after all the readFileRows calls.
 		DataBaseAdapter adapter = new DataBaseAdapter(context);
 		adapter.openDB();
 		List<FileInfo> allInfos=new ArrayList<>();
@@ -548,44 +548,7 @@
 				message.what=MainActivity.GETFILEING;
 				message.arg1 = size;
 				handler.sendMessage(message);
-				int i=0;
-				
-				while (cur_zip.moveToNext()) {
-					FileInfo info =new FileInfo();
-					int imgid=cur_zip.getInt(cur_zip.getColumnIndex("imgid"));
-					String name = cur_zip.getString(cur_zip.getColumnIndex("name"));
-					String filepath = cur_zip.getString(cur_zip.getColumnIndex("filepath"));
-					long size_long = cur_zip.getLong(cur_zip.getColumnIndex("size_long"));
-					// The size text is built from the size_str column read as a number, not from
-					// size_long.
-					String size_str =formateFileSize(context, cur_zip.getLong(cur_zip.getColumnIndex("size_str")));
-					String format = cur_zip.getString(cur_zip.getColumnIndex("format"));
-					long lastmodified = cur_zip.getLong(cur_zip.getColumnIndex("lastmodified"));
-					
-					info.setName(name);
-					info.setFilePath(filepath);
-					info.setSizeLong(size_long);
-					info.setSizeStr(size_str);
-					info.setLastMotified(lastmodified);
-					info.setImgId(imgid);
-					info.setFormat(format);
-					
-					i++;
-					// Rows whose file no longer exists on disk are skipped, but i still counts
-					// them, so arg1 and arg2 follow position in the cursor.
-					if (checkFile(info.getFilePath())) {
-						
-						allInfos.add(info);
-						
-						//向handler发送消息，更新界面中的进度条和文字显示
-						Message m = new Message();
-						m.what=MainActivity.GETFILEING;
-						m.arg1=i;
-						m.arg2 =getPercent(size, i);
-						m.obj = info;
-						handler.sendMessage(m);
-					}
-				}
+				readFileRows(context, cur_zip, allInfos, handler, size, 0);
 				cur_zip.close();
 			}
 		}
@@ -602,76 +565,10 @@
 				message.arg1 = size;
 				handler.sendMessage(message);
 				
-				int i=0;
-				
-				while (cur_txt.moveToNext()) {
-					FileInfo info =new FileInfo();
-					int imgid=cur_txt.getInt(cur_txt.getColumnIndex("imgid"));
-					String name = cur_txt.getString(cur_txt.getColumnIndex("name"));
-					String filepath = cur_txt.getString(cur_txt.getColumnIndex("filepath"));
-					long size_long = cur_txt.getLong(cur_txt.getColumnIndex("size_long"));
-					String size_str =formateFileSize(context, cur_txt.getLong(cur_txt.getColumnIndex("size_str")));
-					String format = cur_txt.getString(cur_txt.getColumnIndex("format"));
-					long lastmodified = cur_txt.getLong(cur_txt.getColumnIndex("lastmodified"));
-					
-					info.setName(name);
-					info.setFilePath(filepath);
-					info.setSizeLong(size_long);
-					info.setSizeStr(size_str);
-					info.setLastMotified(lastmodified);
-					info.setImgId(imgid);
-					info.setFormat(format);
-					
-
-					i++;
-					if (checkFile(info.getFilePath())) {
-						
-						allInfos.add(info);
-						
-						//向handler发送消息，更新界面中的进度条和文字显示
-						Message m = new Message();
-						m.what=MainActivity.GETFILEING;
-						m.arg1=i;
-						m.arg2 =getPercent(size, i);
-						m.obj = info;
-						handler.sendMessage(m);
-					}
-					
-				}
-				// This loop starts from wherever the txt loop left i, so percentages continue
+				int i=readFileRows(context, cur_txt, allInfos, handler, size, 0);
+				// The zip rows start from wherever the txt rows left i, so percentages continue
 				// rather than restart.
-				while (cur_zip.moveToNext()) {
-					FileInfo info =new FileInfo();
-					int imgid=cur_zip.getInt(cur_zip.getColumnIndex("imgid"));
-					String name = cur_zip.getString(cur_zip.getColumnIndex("name"));
-					String filepath = cur_zip.getString(cur_zip.getColumnIndex("filepath"));
-					long size_long = cur_zip.getLong(cur_zip.getColumnIndex("size_long"));
-					String size_str =formateFileSize(context, cur_zip.getLong(cur_zip.getColumnIndex("size_str")));
-					String format = cur_zip.getString(cur_zip.getColumnIndex("format"));
-					long lastmodified = cur_zip.getLong(cur_zip.getColumnIndex("lastmodified"));
-					
-					info.setName(name);
-					info.setFilePath(filepath);
-					info.setSizeLong(size_long);
-					info.setSizeStr(size_str);
-					info.setLastMotified(lastmodified);
-					info.setImgId(imgid);
-					info.setFormat(format);
-					
-					i++;
-					if (checkFile(info.getFilePath())) {
-						
-						allInfos.add(info);
-
-						//向handler发送消息，更新界面中的进度条和文字显示
-						Message m = new Message();
-						m.what=MainActivity.GETFILEING;
-						m.arg1=i;
-						m.arg2 =getPercent(size, i);
-						m.obj = info;
-						handler.sendMessage(m);
-					}
-				}
+				readFileRows(context, cur_zip, allInfos, handler, size, i);
 				cur_zip.close();
 			}
 			else {
@@ -683,41 +580,7 @@
 				message.arg1 = size;
 				handler.sendMessage(message);
 				
-				int i =0;
-				
-				while (cur_txt.moveToNext()) {
-					FileInfo info =new FileInfo();
-					int imgid=cur_txt.getInt(cur_txt.getColumnIndex("imgid"));
-					String name = cur_txt.getString(cur_txt.getColumnIndex("name"));
-					String filepath = cur_txt.getString(cur_txt.getColumnIndex("filepath"));
-					long size_long = cur_txt.getLong(cur_txt.getColumnIndex("size_long"));
-					String size_str =formateFileSize(context, cur_txt.getLong(cur_txt.getColumnIndex("size_str")));
-					String format = cur_txt.getString(cur_txt.getColumnIndex("format"));
-					long lastmodified = cur_txt.getLong(cur_txt.getColumnIndex("lastmodified"));
-					
-					info.setName(name);
-					info.setFilePath(filepath);
-					info.setSizeLong(size_long);
-					info.setSizeStr(size_str);
-					info.setLastMotified(lastmodified);
-					info.setImgId(imgid);
-					info.setFormat(format);
-					
-					i++;
-					if (checkFile(info.getFilePath())) {
-						
-						allInfos.add(info);
-						
-						//向handler发送消息，更新界面中的进度条和文字显示
-						Message m = new Message();
-						m.what=MainActivity.GETFILEING;
-						m.arg1=i;
-						m.arg2 =getPercent(size, i);
-						m.obj = info;
-						handler.sendMessage(m);
-					}
-					
-				}
+				readFileRows(context, cur_txt, allInfos, handler, size, 0);
 			}
 			// cur_txt is closed here for both inner branches, while each zip cursor is closed
 			// inside its own branch.
@@ -726,6 +589,57 @@
 		
 		adapter.closeDB();
 		return allInfos;
+	}
+	
+	/**
+	 * 从数据库游标中逐行读取文件记录，并向handler发送进度
+	 * @param context
+	 * @param cur		已打开的游标，只遍历不关闭，由调用者负责关闭
+	 * @param infos		存放磁盘上仍然存在的文件
+	 * @param handler
+	 * @param size		计算百分比所用的总数量
+	 * @param counted	在本游标之前已经读取的行数
+	 * @return			读取完本游标之后的行数
+	 */
+	private static int readFileRows(Context context, Cursor cur, List<FileInfo> infos, Handler handler, int size, int counted){
+		int i = counted;
+		while (cur.moveToNext()) {
+			FileInfo info =new FileInfo();
+			int imgid=cur.getInt(cur.getColumnIndex("imgid"));
+			String name = cur.getString(cur.getColumnIndex("name"));
+			String filepath = cur.getString(cur.getColumnIndex("filepath"));
+			long size_long = cur.getLong(cur.getColumnIndex("size_long"));
+			// The size text is formatted from the byte count in size_long, the same value the
+			// info reports through getSizeLong, as the media lists do.
+			String size_str =formateFileSize(context, size_long);
+			String format = cur.getString(cur.getColumnIndex("format"));
+			long lastmodified = cur.getLong(cur.getColumnIndex("lastmodified"));
+			
+			info.setName(name);
+			info.setFilePath(filepath);
+			info.setSizeLong(size_long);
+			info.setSizeStr(size_str);
+			info.setLastMotified(lastmodified);
+			info.setImgId(imgid);
+			info.setFormat(format);
+			
+			i++;
+			// Rows whose file no longer exists on disk are skipped, but i still counts them, so
+			// arg1 and arg2 follow position in the cursor.
+			if (checkFile(info.getFilePath())) {
+				
+				infos.add(info);
+				
+				//向handler发送消息，更新界面中的进度条和文字显示
+				Message m = new Message();
+				m.what=MainActivity.GETFILEING;
+				m.arg1=i;
+				m.arg2 =getPercent(size, i);
+				m.obj = info;
+				handler.sendMessage(m);
+			}
+		}
+		return i;
 	}
 
 
